The message manager tells its listeners what happened by passing bare numbers: 51, 53, 54 and -100. Their meaning is explained only in one comment inside markAsRead, far from most of the places that send them. The callback also writes out the same steps for ending a fetch in each of its handlers, so the rule that every outcome frees the next poll but only failures are announced has to be kept right three times over. Please make each code's meaning and that rule live in one place. Listeners must keep receiving the same numbers, at the same moments, as today.

The manager reports changes through notifyChanged with an integer. markAsRead sends 53, addMessage sends 51, addAll sends 54, and two of the callback's handlers send -100. The only key to these numbers is a comment just above the call in markAsRead, which lists all four. Someone reading addAll meets a bare 54 and has to find that comment in a different method to know what it stands for. The comment can also drift, since nothing ties it to the calls it describes.

The callback has a related problem. onErrorCode and onNoInternet have the same body: clear loading, notify -100, return true. onEmpty does the same without the notification. The reason for that difference is written inside onErrorCode, not in onEmpty, the one handler where the difference shows. A reader who lands on onEmpty could take the missing notification for an oversight and add it, or could copy a handler and forget the loading line.

That second slip would be costly. MessagePollRunnable checks loading on the manager before it does its work and sets it to true when a fetch starts, so a handler that leaves the flag set would probably stop later polls from fetching. The rule deserves one statement in one place, with the handlers only saying which kind of outcome they are.

For the codes I want four constants beside the other static settings of the class, each with a short comment naming its sender. I keep them package-private, as polling is, because the message list screen lives in the same package and could use the names later without anything becoming public. An enum would read well too, but notifyChanged is given integers today, and listeners probably compare against those numbers. Switching the type would reach well beyond this class for no gain in behaviour, so plain int constants with the same values are the right weight.

For the fetch outcomes I put one private method on the manager, endRefresh, taking a flag that says whether the fetch failed. It clears loading and, only on failure, sends CHANGE_FAILED. I considered having onNoInternet simply call onErrorCode, but that would need an invented error code, and any subclass that overrides onErrorCode would suddenly see no-internet events as well. A helper for the two failures alone would also work, yet it would leave onEmpty clearing the flag on its own, and the contrast between quiet and announced endings would again be spread over two spots.

Order matters inside that method. At present loading goes to false before notifyChanged runs, and the message list activity reads the manager's loading field. If a listener reacts to the failure by checking the flag, it must already see false. So endRefresh clears first and notifies second, and its comment says so, because swapping two such innocent-looking statements is easy to do by accident.

Take a fetch that ends with error code 500 while loading is true. Today onErrorCode sets loading to false, sends -100 and returns true. Afterwards it calls endRefresh(true), which sets loading to false and sends CHANGE_FAILED, whose value is -100, and the handler still returns true. For an empty reply, today's onEmpty sets the flag to false, sends nothing and returns true; endRefresh(false) clears the flag, skips the notification, and the handler again returns true. The error code itself is ignored in both forms.

One detail needs care when the assignment moves. Inside the callback, loading is written without a qualifier, so it means the manager's field only as long as RequestCallback has no accessible field of that name. It probably has none, since the polling would otherwise not recover after a failure, but it is worth a quick check. In endRefresh the name is resolved from the manager, which is clearly the flag intended. The return statements stay in the handlers, because the returned value answers the caller of the callback and says nothing about the state of the manager.

The other three senders change only in how they spell the number. markAsRead still replaces the item and persists the update before it notifies, and addMessage and addAll still notify last. The comment in markAsRead goes away, since its content now sits on the constants themselves. The listeners' numbers are a contract with code outside this class, so the shared comment also says that the values must not move.

A test should pin the contract and not the names. With a recording listener, it should expect the literal 53 after markAsRead, 51 after addMessage and 54 after addAll, so that renumbering a constant fails. For the callback it should set loading to true, call each handler in turn, and expect loading false and true returned every time, with exactly one -100 for the error and no-internet cases and none for the empty one. A listener that records loading at the moment it receives -100 would also guard the order.

@@ -37,6 +37,29 @@
 	 */
 	static boolean polling = false;
 	
+	// Change codes passed to notifyChanged. Listeners receive the numbers themselves, so the
+	// values must not move.
+	
+	/**
+	 * Sent by addMessage, for a single message.
+	 */
+	static final int CHANGE_ADDED = 51;
+	
+	/**
+	 * Sent by markAsRead.
+	 */
+	static final int CHANGE_READ = 53;
+	
+	/**
+	 * Sent by addAll, once for the whole list.
+	 */
+	static final int CHANGE_ADDED_ALL = 54;
+	
+	/**
+	 * Sent when a refresh fails.
+	 */
+	static final int CHANGE_FAILED = -100;
+	
 	Runnable refreshTask = new MessagePollRunnable(this);
 	// The manager may first be made on a request's worker thread (a bonus message), so its polls
 	// run on the main looper.
@@ -72,14 +95,13 @@
 		msg.setReadDate(MessageInfo.formatTime(System.currentTimeMillis()));
 		this.replaceItem(msg);
 		this.persistUpdate(msg);
-		// markAsRead notifies 53, addMessage 51, addAll 54, and failures -100.
-		notifyChanged(53);
+		notifyChanged(CHANGE_READ);
 	}
 	
 	public void addMessage(MessageInfo msg) {
 		this.addIfAbsent(msg);
 		this.persistInsert(msg);
-		notifyChanged(51);
+		notifyChanged(CHANGE_ADDED);
 	}
 	
 	public void addAll(List<MessageInfo> msgs) {
@@ -88,7 +110,7 @@
 		}
 		// The whole cache replaces the table, not just the new items.
 		this.persistAll(this.messages);
-		notifyChanged(54);
+		notifyChanged(CHANGE_ADDED_ALL);
 	}
 	
 	
@@ -100,28 +122,37 @@
 		
 		@Override
 		public boolean onErrorCode(int error_code) {
-			// loading is cleared on every outcome so the next poll can run. Only the failure paths
-			// notify listeners.
-			loading = false;
-			MessageManager.this.notifyChanged(-100);
+			MessageManager.this.endRefresh(true);
 			return true;
 		}
 		
 		@Override
 		public boolean onEmpty() {
-			loading = false;
+			MessageManager.this.endRefresh(false);
 			return true;
 		}
 
 		@Override
 		public boolean onNoInternet() {
-			loading = false;
-			MessageManager.this.notifyChanged(-100);
+			MessageManager.this.endRefresh(true);
 			return true;
 		}
 	};
 	
 	public boolean loading = false;
+	
+	/**
+	 * Ends a refresh that failed or came back empty. Either way loading is cleared so the next
+	 * poll can run, but only a failure notifies listeners.
+	 */
+	private void endRefresh(boolean failed) {
+		// Cleared before notifying, so a listener that checks loading already sees false.
+		loading = false;
+		if (failed) {
+			notifyChanged(CHANGE_FAILED);
+		}
+	}
+	
 	public void scheduleRefresh() {
 		long now = System.currentTimeMillis();
 		long last = DefaultPrefs.getLong(context,AppConstants.messageRefreshTimeKey,0L);
